When the PIR value screen is interrupted, the change is lost. This happens if the user presses the home button, the screen turns off, or another app comes to the front. The screen closes on every pause, but the value is uploaded only on back or save, so the device keeps its old setting and nothing tells the user.

The value on the bar should be sent whichever way the screen is left. It must still be sent only once when back or save is followed by the pause that closing brings. Back and save keep sending exactly what they send today.

Today the screen reads the intent's "pirvalue" in onCreate and turns it into seek bar progress with `pirValue == 0 ? 0 : (16 - pirValue)`. From then on the field holds progress, not the device value. onBackPressed converts back with the same `16 - pirValue` form and calls `setAlarmPirBasedVerAbove162`. The save button and the back arrow both go through onBackPressed in onClick, so those two exits share one upload path.

The gap is onPause. It calls `finish()` on every pause, and its comment says plainly that a pause by itself sends nothing. Take a user who moves the bar and then presses home, or whose screen times out. The activity finishes without ever reaching onBackPressed, and the edit disappears. The header comment lists back and save as the only ways the value is sent, which confirms this is how it works now, not an oversight elsewhere.

One fix would be to stop finishing on pause, so the user could return and press save. The screen closes itself on pause on purpose, though. It sits in `SettingActivity.openActivities` and records `lastInteractTime`, which suggests the settings flow tears itself down when the user walks away. Keeping it alive would change that flow. The smaller fix is to keep the closing and upload before it.

Calling the existing upload line from onPause as well would send twice on the normal back path. `super.onBackPressed()` finishes the activity, and a finishing activity still goes through onPause afterwards, so the same value would go to the cloud twice for a single press. I want a single exit routine that uploads at most once per screen instance, guarded by a boolean field. Both onBackPressed and onPause call it, and whichever runs first sends. The other becomes a no-op. This also covers the reverse order: a pause that finishes the screen, with no back press after it.

The conversion from progress to device value now serves both onBackPressed and onPause through the exit routine. It also sits next to the inverse conversion in onCreate. I am pulling both directions into two small static helpers, one from device value to progress and one from progress to device value. The pair stays visibly symmetric, and the comment about round-tripping 10 through progress 6 can live with them. onCreate then reads the extra and converts it in one line, with the same result as before for every input, including 0 staying 0.

Example one: the device reports 10. onCreate gives progress 6, and the label shows 12. The user drags the bar to 9, so the label shows 9 and the value to send is 16 − 9 = 7. The user then presses home. Under the present lines, onPause finishes and nothing is sent, so the device stays at 10. Under the new lines, onPause calls the exit routine first, which sends 7 and sets the flag, and then finishes.

Example two: same start, the user drags to 9 and taps save. Today onClick calls onBackPressed, which sends 7, and the later onPause sends nothing. With the change, onBackPressed calls the exit routine, which sends 7 and sets the flag. The onPause that follows finds the flag set and only calls finish. So the back and save paths still produce exactly one call with the same argument as before.

A disabled device is handled the same way. A "pirvalue" of 0 becomes progress 0, and the label shows the disabled text. Leaving by pause now sends 0, which matches what back sends today. If the user moves the bar off 0 and pauses, the value sent is 16 − progress, as on back.

A pause with an untouched bar now sends the value the screen received. That is a redundant upload, but back already does the same today. I prefer keeping every exit identical over adding a "changed" check. Such a check would also alter back and save, where a test or the server may expect a call. That is outside what this task asks.

The guard field needs no reset. Every pause finishes the screen, so an instance never comes back to the foreground after sending. The field starts false for each new instance. I am keeping `super.onBackPressed()` before the upload in onBackPressed, as now, so nothing about the order of back handling changes.

Several comments become false and need mending. The header comment has to say the value goes out once when the screen is left by back, save or pause, and that the conversion back happens at upload rather than in onBackPressed. The onPause comment has to stop claiming a pause sends nothing and explain why the second call after back is harmless. The comment in onCreate moves onto the helper. The onClick comment still holds, because both buttons still go through onBackPressed, which still uploads.

SettingActivity opens this screen with a plain intent carrying "device" and "pirvalue". None of that changes: the extra names, the conversion and the cloud method stay as they are. The only difference a caller notices is that a pause now sends the bar's value to `setAlarmPirBasedVerAbove162`, where before it sent nothing.

The child-screen test starts the activity from the intent SettingActivity launches, so it is the natural place to pin this down. One test should start with a known value, move the bar, pause the activity, and check exactly one upload with 16 − progress. Another should press back and then pause, and check that one upload, not two. A third should pause with an untouched bar and check that the received value goes back out. A received value of 0 should yield an upload of 0.

@@ -1,8 +1,9 @@
 /*
- * Edits a device's PIR value with a seek bar and sends it through CloudUtil when the user presses
- * back or save. The device value and the bar position run in opposite directions. onCreate turns
- * the intent's "pirvalue" into progress as 16 - value, the label shows 18 - progress, and
- * onBackPressed converts back with 16 - progress. A value of 0 means disabled on both sides.
+ * Edits a device's PIR value with a seek bar and sends it through CloudUtil once when the screen is
+ * left, whether by back, save, or a pause such as the home button or the screen turning off. The
+ * device value and the bar position run in opposite directions. onCreate turns the intent's
+ * "pirvalue" into progress as 16 - value, the label shows 18 - progress, and the upload converts
+ * back with 16 - progress. A value of 0 means disabled on both sides.
  */
 package com.privaria.camera;
 
@@ -31,6 +32,11 @@
      */
     private int pirValue;
     private CloudDeviceInfo device;
+    /**
+     * Set once the value has been sent, so that leaving the screen uploads it only once even when
+     * onBackPressed is followed by the onPause that finishing brings.
+     */
+    private boolean valueSent;
 
     private void initView() {
         backButton = (ImageView) findViewById(R.id.pir_set_value_backbutton);
@@ -74,9 +80,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Reverses the conversion in onCreate, so an unchanged bar sends back the value it
-        // received: 10 becomes progress 6 and is sent as 10.
-        CloudUtil.getInstance().setAlarmPirBasedVerAbove162(device.getDeviceid(), pirValue == 0 ? 0 : 16 - pirValue);
+        sendValue();
+    }
+
+    /**
+     * Uploads the current bar position as a device value, at most once per screen. Back, save and
+     * pause all end here, so a change survives whichever way the screen is left.
+     */
+    private void sendValue() {
+        if (valueSent) {
+            return;
+        }
+        valueSent = true;
+        CloudUtil.getInstance().setAlarmPirBasedVerAbove162(device.getDeviceid(), toDeviceValue(pirValue));
+    }
+
+    /**
+     * Turns a device value into seek bar progress; 0 stays 0, meaning disabled.
+     */
+    private static int toProgress(int deviceValue) {
+        return deviceValue == 0 ? 0 : 16 - deviceValue;
+    }
+
+    /**
+     * Reverses toProgress, so an unchanged bar sends back the value it received: 10 becomes
+     * progress 6 and is sent as 10.
+     */
+    private static int toDeviceValue(int progress) {
+        return progress == 0 ? 0 : 16 - progress;
     }
 
     @SuppressLint("NewApi")
@@ -99,9 +130,7 @@
         setContentView(R.layout.activity_set_pir_value);
         Intent intent = getIntent();
         device = (CloudDeviceInfo) intent.getSerializableExtra("device");
-        pirValue = intent.getIntExtra("pirvalue", 0);
-        // Turns the device value into seek bar progress; 0 stays 0, meaning disabled.
-        pirValue = pirValue == 0 ? 0 : (16 - pirValue);
+        pirValue = toProgress(intent.getIntExtra("pirvalue", 0));
         initView();
     }
 
@@ -119,8 +148,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the screen on every pause; only onBackPressed uploads, so a pause by itself sends
-        // nothing.
+        // Closes the screen on every pause, but sends the bar's value first so that an edit is not
+        // lost when the user leaves without pressing back or save. After onBackPressed has already
+        // sent, sendValue does nothing here.
+        sendValue();
         finish();
     }
 
